The JSON constructor of the shop home page entity repeats the same block four times: check the key, read the array, and append one item per element. The banner, topic, category and goods sections differ only in the key, the target list and the item type. Any fix to how a section is read has to be made four times, and the copies can easily drift apart.

I would like one way of reading list sections, with the four sections expressed through it. Parsing results, item order and the stop-at-first-error behaviour must stay exactly as they are today.

Today the constructor handles each list section with its own copy of the same pattern. It calls `jo.has(key)`, then `jo.getJSONArray(key)`, then loops `i` from 0 to `ja.length()`. Each pass calls `getXxxArrayList().add(i, new Item(ja.getJSONObject(i)))`. The four copies differ only in the key string (`bannerlist`, `topiclist`, `categorylist`, `goodslist`), the getter, and the item constructor. Topic and goods even build the same `MainGoodsListItemEntity` type. The duplication is the whole problem. A change to section reading, such as skipping a bad element, has to be repeated in four places.

The plan is to pull the shared part into one private static generic method, `parseList(jo, key, target, parser)`. It takes the source object, the key, the list to fill and a small parser that turns one `JSONObject` into one item. The parser is a private nested interface, `ItemParser<T>`, whose single method declares `throws JSONException`. Each item type gets one static final anonymous implementation. Topic and goods share one parser because they build the same type. The constructor body then becomes four one-line calls inside the existing try block.

Lambdas or a functional interface from the standard library would be shorter. But this file writes generics out in full, as in `new ArrayList<BannerItemEntity>()`, with no diamond. That points to an older language level, probably Android, and anonymous classes fit that style. They also let the parse method declare the checked `JSONException`. The JDK functional interfaces do not allow that without wrapping the exception. I also considered one helper per item type that takes a `JSONArray`, but that keeps the same loop four times.

Error behaviour is the main thing to keep. Today a `JSONException` from `getJSONArray` or `getJSONObject` escapes the current loop and lands in the single catch at the end of the constructor. That catch prints the stack trace and nothing more. Sections and items read before that point stay, and later ones are skipped. `parseList` declares `throws JSONException` and has no catch of its own, so the same exception propagates out of it into the same catch. The four calls keep the original order: banner, topic, category, goods. So "everything before the failure stays" covers the same sections as before.

The loop changes from `add(i, item)` to plain `add(item)`. The lists are instance fields with initializers. Those run before the constructor body, so every list is empty when parsing starts. On a list of size `i`, `add(i, x)` and `add(x)` are the same operation, so order and content are unchanged. Plain `add` also suits a helper that only appends, and it removes the need for the comment explaining why `add(i, ...)` appends. That comment goes away with the loop, and the helper's own comment states the array-order guarantee.

The lists are still reached through the getters, as the class comment says. Parsed items therefore end up in the same objects that `getBannerItemEntityArrayList()` and the other getters return. The calls in the fragment will work as before: `getBannerItemEntityArrayList`, `getTopicArrayList`, `getSortListItemArrayList` and `getGoodsListItemEntityArrayList`, plus the `SortListIEntity` wrapper around the category list. The `headerPic` and `ckInfo` handling before the list sections does not change.

The class is `Serializable`, so I need to check that the new members do not affect the serialized form. The parsers are static fields, and static fields are not serialized. The nested interface and the helper add no instance state. The stored form of an entity therefore stays the same. The header comment says topic and goods share a type. I will extend that sentence to say they also share a parser, so it stays accurate.

As an example, take a `bannerlist` of three objects with no other keys. Today the three `add` calls run with indices 0, 1 and 2, giving three banners in array order and three empty lists. With `parseList` the three banners arrive through `target.add` in the same order. The other three calls return at once because `jo.has(key)` is false. The result is the same.

For a second example, take a `goodslist` whose element 1 is a number rather than an object, with a valid `categorylist` before it. Today the category items are all added, goods item 0 is added, `getJSONObject(1)` throws, and the stack trace is printed. The goods list ends with one item. In the new version `parseList` for `categorylist` finishes normally. Then the goods call adds item 0 and throws on element 1, and the exception reaches the same catch. The result is again one goods item and full categories.

A test should check four things. Each of the four keys fills the right list in array order. Topic and goods entries stay separate even though they share a parser. Absent keys leave empty, non-null lists. A malformed element stops parsing at that point, keeps earlier items and sections, and skips later sections. It should also confirm that `headerPic` still lands in `getShopTopBackGround()`.

@@ -3,8 +3,8 @@
  * ShopInfoEntity, and four lists built from the bannerlist, topiclist, categorylist and goodslist
  * arrays. The JSON constructor fills the lists through their getters, so parsed items land in the
  * same list objects the getters later return. The setters replace those objects outright. Topic
- * and goods entries share the MainGoodsListItemEntity type and differ only in which array they
- * come from.
+ * and goods entries share the MainGoodsListItemEntity type and its item parser, and differ only in
+ * which array they come from.
  */
 package com.lorlebex.ckys.entity;
 
@@ -35,36 +35,12 @@
                 setShopInfoEntity(new ShopInfoEntity(jo.getJSONObject("ckInfo")));
             }
 
-            if (jo.has("bannerlist")) {
-                JSONArray ja = jo.getJSONArray("bannerlist");
-                for (int i = 0; i < ja.length(); i++) {
-                    // The list starts empty and i runs up from 0, so add(i, ...) appends and items
-                    // keep the array's order; for three entries the calls are add(0), add(1),
-                    // add(2).
-                    getBannerItemEntityArrayList().add(i, new BannerItemEntity(ja.getJSONObject(i)));
-                }
-            }
-
-            if (jo.has("topiclist")) {
-                JSONArray ja = jo.getJSONArray("topiclist");
-                for (int i = 0; i < ja.length(); i++) {
-                    getTopicArrayList().add(i, new MainGoodsListItemEntity(ja.getJSONObject(i)));
-                }
-            }
-
-            if (jo.has("categorylist")) {
-                JSONArray ja = jo.getJSONArray("categorylist");
-                for (int i = 0; i < ja.length(); i++) {
-                    getSortListItemArrayList().add(i, new SortListItem(ja.getJSONObject(i)));
-                }
-            }
-
-            if (jo.has("goodslist")) {
-                JSONArray ja = jo.getJSONArray("goodslist");
-                for (int i = 0; i < ja.length(); i++) {
-                    getGoodsListItemEntityArrayList().add(i, new MainGoodsListItemEntity(ja.getJSONObject(i)));
-                }
-            }
+            // Sections are read in this order; parseList passes any JSONException on to the catch
+            // below, so a failure here skips the sections that follow.
+            parseList(jo, "bannerlist", getBannerItemEntityArrayList(), BANNER_PARSER);
+            parseList(jo, "topiclist", getTopicArrayList(), MAIN_GOODS_PARSER);
+            parseList(jo, "categorylist", getSortListItemArrayList(), SORT_PARSER);
+            parseList(jo, "goodslist", getGoodsListItemEntityArrayList(), MAIN_GOODS_PARSER);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,6 +54,28 @@
      * absent, unless a caller sets null.
      */
     private ShopInfoEntity shopInfoEntity = new ShopInfoEntity();
+
+    private static final ItemParser<BannerItemEntity> BANNER_PARSER = new ItemParser<BannerItemEntity>() {
+        @Override
+        public BannerItemEntity parse(JSONObject item) throws JSONException {
+            return new BannerItemEntity(item);
+        }
+    };
+
+    /** Shared by the topic and goods sections, which hold the same item type. */
+    private static final ItemParser<MainGoodsListItemEntity> MAIN_GOODS_PARSER = new ItemParser<MainGoodsListItemEntity>() {
+        @Override
+        public MainGoodsListItemEntity parse(JSONObject item) throws JSONException {
+            return new MainGoodsListItemEntity(item);
+        }
+    };
+
+    private static final ItemParser<SortListItem> SORT_PARSER = new ItemParser<SortListItem>() {
+        @Override
+        public SortListItem parse(JSONObject item) throws JSONException {
+            return new SortListItem(item);
+        }
+    };
 
     /**
      * The getters hand out these lists themselves, so a caller that modifies one changes this
@@ -135,4 +133,25 @@
     public void setShopTopBackGround(String shopTopBackGround) {
         this.shopTopBackGround = shopTopBackGround;
     }
+
+    /** Builds one list item from one element of a list section. */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * Appends one item per element of the array under key, keeping the array's order, and does
+     * nothing when the key is absent. A JSONException from reading the array or an element goes to
+     * the caller; items appended before it stay in target.
+     */
+    private static <T> void parseList(JSONObject jo, String key, ArrayList<T> target, ItemParser<T> parser)
+            throws JSONException {
+        if (!jo.has(key)) {
+            return;
+        }
+        JSONArray ja = jo.getJSONArray(key);
+        for (int i = 0; i < ja.length(); i++) {
+            target.add(parser.parse(ja.getJSONObject(i)));
+        }
+    }
 }
